The order details screen gives up on the first section or key missing from the server's reply. Everything after the gap stays unfilled, including the address used for navigation, and the technician is told "Sorry, You don't have any records Now" although the order exists.

Show everything the reply contains, leave absent values blank beside their labels, and name the missing displayed details in one alert. Values the screen does not show, optional Notes and absent progress notes need no mention. A progress note without a date should still be listed. Replies without Order_Details keep today's alert.

The details handler in getOrderDetails treats the reply as all or nothing. It reads every field but one with getString and every section with getJSONObject, and both throw JSONException when the name is absent. One catch surrounds the whole run, so the first gap ends it. The fields that come after the gap are never touched, even though their values are in the same reply.

The order of the reads decides how much is lost. In Order_Details, Client_name is read before Address, and setData runs only after the last key has been read. A reply without Client_name therefore leaves order.address unassigned, and the header views are not updated at all. Even a missing distance, which is only stored in order, has the same effect on the header and on every later section.

The message is also wrong. The catch shows "Sorry, You don't have any records Now", which suits a reply with no order in it. When only one key is absent the order does exist, and parts of it may already be on the screen. A technician reading that alert has no way to know which detail is missing.

The existing code already points to the right behaviour for a single field. Notes is read with optString and an empty fallback, and setNotNullText turns an empty value into the label alone. I want that treatment for every field. The difference is that a gap in an expected, displayed field should also be reported, because a blank "Fasting: " can mean either that the server sent an empty value or that it sent nothing.

Replacing each getString with optString would be the smallest change, but it would hide incomplete records completely. A separate try block for each section would contain the damage better, yet a missing Laboratory would still cost the four fields read after it. Checking key by key keeps every value that was sent, so I collect the absent names in a list while filling and show one alert at the end.

The patient and other sections repeat the same line with a different view, prefix and key. I describe each of those lines as a DetailField and let fillSection walk the list, so the rule for a missing key is written once. The label in the alert comes from the prefix itself, with the trailing space and colon removed, so it matches what the technician sees on the screen. The header fields have no prefix in this code, so they go through readDetail with an explicit label.

If a whole section is absent, listing all of its fields would make a long and unhelpful alert. In that case fillSection adds only the section's name, for example "Patient details", and still writes each label with an empty value. optJSONObject also returns null when the name holds something other than an object, so a section sent as an array is handled in the same way.

Some gaps should stay silent. Order_id, current_status, distance and status are stored but are not among the values I treat as displayed, so an absent one becomes an empty string without a mention. Notes is already optional today, and I keep it so with a flag on its DetailField. An order may well have no progress notes yet, so an absent Progress_Notes section gives setProgressNotes an empty JSONObject and is not reported.

Order_Details is the exception that must still fail. Without it there is no order to show, and the present alert describes that case correctly. I keep getJSONObject for that one section, before any field is filled. The catch then covers only a reply that is not JSON, or one that lacks "status" or Order_Details, and its comment has to say so.

Take a reply whose Order_Details has everything except Client_name, with Address set to "12 Main Street". Under the present lines the code stores orderId, orderCode, serviceDate, patientName and patientPhone, and then throws. order.address is not assigned, setData is skipped, and the "Sorry" alert appears. Under the new lines clientName becomes an empty string, order.address becomes "12 Main Street", setData runs, the other sections follow, and the alert reads "Some details are missing: Client name".

Now take a complete reply that lacks only Laboratory in Other_Information. At present the fields up to Notes are written, but Laboratory, Lab_Test, Warning, Urgency and Results_CC_Information are not, and setProgressNotes is never called. With the new lines txtLaboratory shows "Laboratory: ", the four fields after it show their values, the progress notes are listed, and the alert names Laboratory alone.

Progress notes have a smaller form of the same fault. A note with a message but no "date" throws inside the loop, so the message is dropped. Reading the date with an empty fallback keeps it: the key "Arrived_2" with the message "Patient ready" gives "Arrived::Patient ready::". That string still holds three parts when split on "::", with the last one empty, so the entry format does not change.

Values that are present should come out exactly as before. For a key that exists, optString converts the value in the same way as getString, and a JSON null becomes the text "null" in both, which setNotNullText already turns into the bare prefix. I leave the signatures of setNotNullText and setProgressNotes alone, since the program has a Robolectric test that builds OrderDetailActivityBk and may probably call them.

A test should pin down three replies: one without Client_name, where order.address must still be filled; one without Patient_details, where txtDOB must read "Date of Birth: " and the alert must name only the section; and one without Order_Details, where the existing alert must remain. It should also check that a complete reply raises no alert, that a missing Notes raises none either, and that an undated progress note appears in the list with an empty date.

@@ -253,7 +253,8 @@
     /**
      * Posts tech_id and order_id, accepts "OK" in any case, and fills in this order: Order_Details
      * into order plus setData, then Patient_details, Other_Information and Progress_Notes into
-     * views. A missing section or key stops the run at that point.
+     * views. Only a missing Order_Details stops the run. Any other gap leaves its value empty, and
+     * the displayed details that were absent are named together in one alert at the end.
      */
     private fun getOrderDetails() {
         val userId = SharedPreferenceUtility.getInstance().get(AppConstants.PREF_USER_ID, "")
@@ -268,59 +269,66 @@
                         val rootObject = JSONObject(response)
                         val status = rootObject.getString("status")
                         if (status.equals("OK", ignoreCase = true)) {
-                            // getString throws JSONException when a key is missing. That skips all
-                            // later filling, including setData and every patient, other and
-                            // progress field, and shows the alert.
+                            // Without Order_Details there is no order to show, so getJSONObject
+                            // may throw here; everything after it tolerates gaps.
                             val jsonOrderDetail = rootObject.getJSONObject("Order_Details")
-                            order.orderId = jsonOrderDetail.getString("Order_id")
-                            order.orderCode = jsonOrderDetail.getString("Order_code")
-                            order.serviceDate = jsonOrderDetail.getString("Service_Date")
-                            order.patientName = jsonOrderDetail.getString("Patient_name")
-                            order.patientPhone = jsonOrderDetail.getString("Patient_Phone")
-                            order.clientName = jsonOrderDetail.getString("Client_name")
-                            order.address = jsonOrderDetail.getString("Address")
-                            order.currentStatus = jsonOrderDetail.getString("current_status")
-                            order.distance = jsonOrderDetail.getString("distance")
+                            val missing: ArrayList<String> = ArrayList()
+                            // Values that are stored but not displayed are not reported.
+                            order.orderId = jsonOrderDetail.optString("Order_id", "")
+                            order.orderCode = readDetail(jsonOrderDetail, "Order_code", "Order code", missing)
+                            order.serviceDate = readDetail(jsonOrderDetail, "Service_Date", "Order service date", missing)
+                            order.patientName = readDetail(jsonOrderDetail, "Patient_name", "Patient name", missing)
+                            order.patientPhone = readDetail(jsonOrderDetail, "Patient_Phone", "Patient phone", missing)
+                            order.clientName = readDetail(jsonOrderDetail, "Client_name", "Client name", missing)
+                            order.address = readDetail(jsonOrderDetail, "Address", "Address", missing)
+                            order.currentStatus = jsonOrderDetail.optString("current_status", "")
+                            order.distance = jsonOrderDetail.optString("distance", "")
                             // This is kept apart from order.currentStatus: the order's status as
                             // the server numbers it.
-                            currentStatus = jsonOrderDetail.getString("status")
+                            currentStatus = jsonOrderDetail.optString("status", "")
                             setData()
 
-                            val patientDetails = rootObject.getJSONObject("Patient_details")
-                            // Each patient field is shown as its label alone when the server sends
-                            // an empty value or null.
-                            txtDOB.text = setNotNullText("Date of Birth: ", patientDetails.getString("Patient_dob"))
-                            txtSSN.text = setNotNullText("SSN: ", patientDetails.getString("SSN"))
-                            txtPrimeInsu.text = setNotNullText("Primary Insurance: ", patientDetails.getString("Primary_Insurance_name"))
-                            txtPrimeInsuNumber.text = setNotNullText("Primary Insurance No.: ", patientDetails.getString("Primary_Insurance_id"))
-                            txtSecInsu.text = setNotNullText("Secondary Insurance: ", patientDetails.getString("Secondary_Insurance_name"))
-                            txtSecInsuNumber.text = setNotNullText("Secondary Insurance No.: ", patientDetails.getString("Secondary_Insurance_id"))
-                            txtGender.text = setNotNullText("Gender: ", patientDetails.getString("Patient_Gender"))
-                            txtFacility.text = setNotNullText("Facility: ", patientDetails.getString("Facility_Name"))
-
-
-                            val otherInformation = rootObject.getJSONObject("Other_Information")
-                            txtServices.text = setNotNullText("Services: ", otherInformation.getString("Service_name"))
-                            txtDxCode.text = setNotNullText("Dx Code: ", otherInformation.getString("Dx_Code"))
-                            txtTestTube.text = setNotNullText("Test Tube: ", otherInformation.getString("Test_Tube"))
-                            txtServiceDate1.text = setNotNullText("Service Date: ", otherInformation.getString("Service_Date"))
-                            txtFasting.text = setNotNullText("Fasting: ", otherInformation.getString("Fasting"))
-                            // Notes is the only key read with optString, so a missing Notes shows
-                            // "Notes: " instead of throwing and skipping the remaining fields.
-                            txtNotes.text = setNotNullText("Notes: ", otherInformation.optString("Notes", ""))
-                            txtLaboratory.text = setNotNullText("Laboratory: ", otherInformation.getString("Laboratory"))
-                            txtLabTest.text = setNotNullText("Lab_Test: ", otherInformation.getString("Lab_Test"))
-                            txtLabWarning.text = setNotNullText("Warning: ", otherInformation.getString("Warning"))
-                            txtUrgency.text = setNotNullText("Urgency: ", otherInformation.getString("Urgency"))
-                            txtCCInfo.text = setNotNullText("Results_CC_Info: ", otherInformation.getString("Results_CC_Information"))
-
-                            val progressNotesObject = rootObject.getJSONObject("Progress_Notes")
-                            setProgressNotes(progressNotesObject)
+                            // Each field is shown as its label alone when the server sends an
+                            // empty value or null, or leaves the key out.
+                            fillSection(rootObject, "Patient_details", "Patient details", missing, listOf(
+                                DetailField(txtDOB, "Date of Birth: ", "Patient_dob"),
+                                DetailField(txtSSN, "SSN: ", "SSN"),
+                                DetailField(txtPrimeInsu, "Primary Insurance: ", "Primary_Insurance_name"),
+                                DetailField(txtPrimeInsuNumber, "Primary Insurance No.: ", "Primary_Insurance_id"),
+                                DetailField(txtSecInsu, "Secondary Insurance: ", "Secondary_Insurance_name"),
+                                DetailField(txtSecInsuNumber, "Secondary Insurance No.: ", "Secondary_Insurance_id"),
+                                DetailField(txtGender, "Gender: ", "Patient_Gender"),
+                                DetailField(txtFacility, "Facility: ", "Facility_Name")
+                            ))
+
+                            fillSection(rootObject, "Other_Information", "Other information", missing, listOf(
+                                DetailField(txtServices, "Services: ", "Service_name"),
+                                DetailField(txtDxCode, "Dx Code: ", "Dx_Code"),
+                                DetailField(txtTestTube, "Test Tube: ", "Test_Tube"),
+                                DetailField(txtServiceDate1, "Service Date: ", "Service_Date"),
+                                DetailField(txtFasting, "Fasting: ", "Fasting"),
+                                // Notes may be left out by the server, so its absence is no gap.
+                                DetailField(txtNotes, "Notes: ", "Notes", optional = true),
+                                DetailField(txtLaboratory, "Laboratory: ", "Laboratory"),
+                                DetailField(txtLabTest, "Lab_Test: ", "Lab_Test"),
+                                DetailField(txtLabWarning, "Warning: ", "Warning"),
+                                DetailField(txtUrgency, "Urgency: ", "Urgency"),
+                                DetailField(txtCCInfo, "Results_CC_Info: ", "Results_CC_Information")
+                            ))
+
+                            // An order may have no notes yet, so a missing section only leaves the
+                            // list empty.
+                            setProgressNotes(rootObject.optJSONObject("Progress_Notes") ?: JSONObject())
+
+                            if (missing.isNotEmpty()) {
+                                MyApplication.errorAlert(this@OrderDetailActivityBk, "Some details are missing: " + missing.joinToString(", "), "Orders")
+                            }
                         } else {
                             MyApplication.errorAlert(this@OrderDetailActivityBk, "Sorry, You don't have any records Now", "Orders")
                         }
                     } catch (e: JSONException) {
-                        // Fields not yet filled are left as they were.
+                        // Reached only when the reply is not JSON, or lacks "status" or
+                        // Order_Details, so no field has been filled yet.
                         e.printStackTrace()
                         MyApplication.errorAlert(this@OrderDetailActivityBk, "Sorry, You don't have any records Now", "Orders")
                     }
@@ -331,6 +339,49 @@
     }
 
     /**
+     * One labelled line of the screen: the view, the label written before the value, and the key
+     * of the value in its section. An optional field is not reported when its key is absent.
+     */
+    private class DetailField(
+        val view: TextView,
+        val prefix: String,
+        val key: String,
+        val optional: Boolean = false
+    )
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is absent; in that case
+     * label is added to missing.
+     */
+    private fun readDetail(section: JSONObject, key: String, label: String, missing: ArrayList<String>): String {
+        if (!section.has(key)) {
+            missing.add(label)
+        }
+        return section.optString(key, "")
+    }
+
+    /**
+     * Writes every field of one section into its view. When the whole section is absent, only
+     * sectionLabel is added to missing and each view shows its label alone.
+     */
+    private fun fillSection(rootObject: JSONObject, sectionKey: String, sectionLabel: String,
+                            missing: ArrayList<String>, fields: List<DetailField>) {
+        val section = rootObject.optJSONObject(sectionKey)
+        if (section == null) {
+            missing.add(sectionLabel)
+        }
+        for (field in fields) {
+            val value = when {
+                section == null -> ""
+                field.optional -> section.optString(field.key, "")
+                // "Gender: " is reported as "Gender".
+                else -> readDetail(section, field.key, field.prefix.trim().removeSuffix(":"), missing)
+            }
+            field.view.text = setNotNullText(field.prefix, value)
+        }
+    }
+
+    /**
      * Returns the prefix alone when value is empty or the text "null", which getString yields for
      * a JSON null; e.g. ("Gender: ", "null") gives "Gender: " and ("Gender: ", "F") gives "Gender:
      * F".
@@ -343,8 +394,9 @@
 
     /**
      * Walks the keys in the order keys() returns and keeps only notes with a real message. An
-     * entry that is not an object, or lacks "date", throws and is skipped alone, since the catch
-     * sits inside the loop. The title is the key's text before the first underscore, e.g.
+     * entry that is not an object throws and is skipped alone, since the catch sits inside the
+     * loop; one that lacks "date" is kept with an empty date. The title is the key's text before
+     * the first underscore, e.g.
      * "Arrived_2" becomes "Arrived".
      */
     internal fun setProgressNotes(rootProgressObject: JSONObject) {
@@ -356,7 +408,7 @@
                 val note = rootProgressObject.getJSONObject(key)
                 if (note.has("message") && !TextUtils.isEmpty(note.getString("message")) && !note.getString("message").equals("null")) {
                     // Entry format: title::message::date
-                    list.add(key.split("_").get(0) + "::" + note.getString("message") + "::" + note.getString("date"))
+                    list.add(key.split("_").get(0) + "::" + note.getString("message") + "::" + note.optString("date", ""))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
